The broadcast round-trip test only exercises the compressed path: it builds 15000 samples, checks that the conversion compressed them, and checks that the listener gets them back. A short workout, which the service sends without compressing, is never sent through the receiver, so a break in that path would go unnoticed even though it is probably the common case early in a session. Cover both: the same Parcel round-trip, exactly one payload and the same samples in order, once for a long workout that gets compressed and once for a short one that does not.

Today the one test method does everything inline. It creates a listener list, registers the receiver, adds a SensorListener that records each WorkoutData, builds a WorkoutData from samples(), converts it, asserts that heartRateSamplesHaveBeenCompressedForBroadcast() is true, and wraps it in an intent. It then writes the intent to a Parcel, rewinds it, recreates it with Intent.CREATOR, broadcasts it, idles the main looper and checks for one payload whose samples equal a freshly built samples() list.

That covers the compressed branch and nothing else. samples() has no parameter and always returns 15000 values, so nothing in the file can build a short workout. Its own comment says it is "more samples than the service sends uncompressed", which means there is a second path the receiver must handle: samples sent as they are. That path is probably taken for every short session, and the test never crosses it.

I want a second case that mirrors the first but uses few enough samples that the conversion leaves them alone. It should assert that they were not compressed, so the case really tests what it claims, and then check the same round-trip result. For that, samples() takes a count. The formula stays (i * 7) % 256. The comment changes, since only lists of 256 or more cover every value from 0 to 255.

Copying the whole listener, intent and parcel block into a second method would give two long, nearly identical tests that could drift apart. The code suggests the split itself. Everything from registering the receiver to idling the looper does not depend on the sample count, only on the WorkoutData passed in. So that part becomes a private helper that takes the converted WorkoutData and returns the list of payloads the listener recorded. Each test then builds its data, checks the compression state, calls the helper and makes its own assertions.

Both tests keep the strong checks: exactly one payload, and a sample list equal in order to a freshly built one. I also keep the intent, both extras, the Parcel round-trip with setDataPosition(0), and the looper idle exactly as they are. I considered leaving the compression state unchecked in the short case, so the test would pass whatever the threshold is. That would let it silently test the compressed path twice if the threshold ever dropped, so I assert false instead.

For example, samples(10) gives 0, 7, 14, 21, 28, 35, 42, 49, 56, 63. After convertToSendAsBroadcast() the flag should be false, and the listener should get one WorkoutData whose getHeartRateSamples() equals those ten values. Under the current lines that input cannot even be built. samples(15000) gives the same list as today's samples(): 0, 7, … 252, then 3, 10 and so on. The first test behaves exactly as before, flag true and 15000 values back.

There are a few edge cases. The limit at which the conversion starts compressing is not in this file. Ten samples is probably far below it, given that the comment presents the large list as exceeding what is sent uncompressed, but that still has to be confirmed against the conversion code. If ten ever got compressed, the assertFalse would say so plainly rather than pass for the wrong reason. Each test calls app.getServiceManager() and registerReceiver() through the helper. Robolectric gives each test a fresh application, so the two registrations should not stack listeners. That matters because the "exactly one payload" check would catch a double delivery.

Some other things change with the split. assertFalse has to be imported next to assertEquals and assertTrue. The comment that 15000 samples are enough to compress moves with the assertTrue into the compressed test. The comment about decompression stays with that test's equality check. In the helper, the workout extra now comes from the parameter, and the method ends by returning the recorded list once the looper has idled. The file header and the class Javadoc both describe only the compressed update, and they become false once a second case exists, so I reword both to mention long and short workouts.

What the tests pin down afterwards: a long workout is compressed and comes back intact, a short one is left uncompressed and also comes back intact, and in both cases the receiver delivers exactly one payload through the full Parcel round-trip. No existing assertion is dropped or weakened. The compressed case keeps every check it has now.

@@ -1,7 +1,8 @@
 /*
- * Sends a workout update with many samples the way the service does, compressed and passed through
- * a Parcel, and checks that ServiceManager's receiver hands its listener the same samples back.
- * The listener records each workout payload it gets, and exactly one must arrive.
+ * Sends workout updates the way the service does, once with enough samples to be compressed and
+ * once with too few, passed through a Parcel, and checks that ServiceManager's receiver hands its
+ * listener the same samples back. The listener records each workout payload it gets, and exactly
+ * one must arrive.
  */
 package co.lantavio.cardiomez.userdata;
 
@@ -23,21 +24,23 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The heart rate samples as the service broadcasts them compressed.
+ * The heart rate samples as the service broadcasts them, compressed for long workouts and as they
+ * are for short ones.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BroadcastSamplesTest {
 
     private final CardioMezApplication app = (CardioMezApplication) RuntimeEnvironment.getApplication();
 
-    /** More samples than the service sends uncompressed, covering 0..255. */
-    private static ArrayList<Integer> samples() {
+    /** The given number of samples; from 256 on they cover every value from 0 to 255. */
+    private static ArrayList<Integer> samples(int count) {
         ArrayList<Integer> samples = new ArrayList<>();
-        for (int i = 0; i < 15000; i++) {
+        for (int i = 0; i < count; i++) {
             // 7 and 256 share no factor, so each block of 256 samples takes every value from 0 to
             // 255 once: 0, 7, 14 … 252, then 3, 10 and so on.
             samples.add((i * 7) % 256);
@@ -47,6 +50,38 @@
 
     @Test
     public void compressedBroadcastGivesBackTheSamples() {
+        WorkoutData data = new WorkoutData();
+        data.setHeartRateSamples(samples(15000));
+        data.convertToSendAsBroadcast();
+        // 15000 samples are enough to make the conversion compress them.
+        assertTrue(data.heartRateSamplesHaveBeenCompressedForBroadcast());
+
+        List<WorkoutData> received = broadcast(data);
+
+        assertEquals(1, received.size());
+        // The list after decompression must equal a freshly built one, in order.
+        assertEquals(samples(15000), received.get(0).getHeartRateSamples());
+    }
+
+    @Test
+    public void uncompressedBroadcastGivesBackTheSamples() {
+        WorkoutData data = new WorkoutData();
+        data.setHeartRateSamples(samples(10));
+        data.convertToSendAsBroadcast();
+        // A short workout stays well under the point where the conversion compresses.
+        assertFalse(data.heartRateSamplesHaveBeenCompressedForBroadcast());
+
+        List<WorkoutData> received = broadcast(data);
+
+        assertEquals(1, received.size());
+        assertEquals(samples(10), received.get(0).getHeartRateSamples());
+    }
+
+    /**
+     * Sends the converted workout as the service does, through a parcel, and returns every
+     * workout payload that ServiceManager's listener got.
+     */
+    private List<WorkoutData> broadcast(WorkoutData data) {
         final List<WorkoutData> received = new ArrayList<>();
         ServiceManager serviceManager = app.getServiceManager();
         // The receiver must be registered before the broadcast, or the listener hears nothing.
@@ -59,11 +94,6 @@
             public void onHrmDisconnected(String sensorName) { }
         });
 
-        WorkoutData data = new WorkoutData();
-        data.setHeartRateSamples(samples());
-        data.convertToSendAsBroadcast();
-        // 15000 samples are enough to make the conversion compress them.
-        assertTrue(data.heartRateSamplesHaveBeenCompressedForBroadcast());
         Intent intent = new Intent("com.example.cardiomez.ACTION_HRM_SENSOR_AND_WORKOUT_UPDATE");
         // The sensor extra is sent too, since the update carries both payloads.
         intent.putExtra("com.example.cardiomez.HRM_SENSOR_DATA", new HrmSensor("Steady HRM", true));
@@ -77,9 +107,6 @@
         app.sendBroadcast(Intent.CREATOR.createFromParcel(parcel));
         // Broadcasts are delivered on the main looper; idling runs the receiver.
         shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(1, received.size());
-        // The list after decompression must equal a freshly built one, in order.
-        assertEquals(samples(), received.get(0).getHeartRateSamples());
+        return received;
     }
 }
